Several tests here fail with bare messages such as "expected:<1> but was:<2>" or "AssertionError" and nothing more. This happens even inside loops that run over four orientations or five ad kinds, or where two conditions are joined with &&. A red build then does not say which orientation, which ad kind or which helper broke, or which log line reported a show. The video orientation loop can also pass on a stale value when a load never reaches the SDK. Every failure should name the case it was checking and what it saw, and no check may become weaker.

Every assertion in this class is bare. That is tolerable for a single check in a short test, but several tests here check many cases, and there a bare failure tells the reader almost nothing. videosAreVerticalForEachPortraitOrientationOfTheUnityActivity loops over four activity orientations and checks two slot orientations on each pass. failedLoadLeavesEachAdFreeToLoadAgainAndDestroyEndsIt loops over five ad kinds with four checks each. adsAskedForOverAnotherActivityDoNotShow folds four loaded states into two assertTrue calls joined by &&. In each of these, a failure comes out as "expected:<1> but was:<2>" or a plain AssertionError. The only way to learn which orientation or which ad kind broke is to rerun the test under a debugger.

I want each failure to carry its context, and I do not want to loosen anything. Every existing check stays with the same condition and the same expected value. Only the message argument of each JUnit call is added, plus a few small additions that make the messages true and useful. The four imported assertion methods all have overloads that take a message first, so no new assertion library is needed.

The video loop has a problem beyond its wording. ShadowFullVideoSlot.orientation and ShadowRewardSlot.orientation are static, and they are only written when loadFullAd or loadRewardAd runs. The first two orientations in the array, SENSOR_PORTRAIT and REVERSE_PORTRAIT, both expect 1. Suppose a FullscreenVideoAd.loadAd call returned early on the second pass and never reached the SDK. The field would still hold the 1 from the first pass, and the assertion would pass. The error here is not a bad message but a silent pass. So before the two loads on each pass I reset both fields to a sentinel, NOT_LOADED, set to Integer.MIN_VALUE, which no slot orientation can take. After the loads I assert that each field has left that sentinel, with a message saying that no load reached the SDK for the named orientation. This tightens the test and drops nothing. A load that does reach the SDK overwrites the sentinel exactly as before, so the equality checks behave as they do today.

Those messages should name the orientation, not print the raw int. The constants are 7, 9, 12 and 6 for sensor portrait, reverse portrait, user portrait and sensor landscape, and "for 9" means nothing to a reader. A small private static orientationName switch over the four constants the loop uses returns their constant names and falls back to "orientation " plus the number for anything else. A failure on the reverse portrait pass that used to read "expected:<1> but was:<2>" will then read "reward video slot orientation for SCREEN_ORIENTATION_REVERSE_PORTRAIT expected:<1> but was:<2>". I keep the helper next to the test that uses it rather than building a general lookup, because only this loop needs it.

For the five ad kinds I take ad.getClass().getSimpleName() once per pass and prefix every message with it. The first check, that the empty id gives an error, has a further gap. The listener ignores onTimeout. If an ad kind timed out instead of reporting an error, the failure would only say the error was null. I add a second one-element array that records a timeout. The assertNotNull message then says "NativeAd reported no error for the empty id and timed out instead" when that is what happened, and leaves off the timeout clause otherwise. The check itself is still assertNotNull on error[0]. The comment that explains the one-element array now has to cover two arrays, so I reword it.

For the second load I clear error[0] before calling loadAd with "946686305". The first check has already run by then, so clearing cannot weaken it. The assertTrue message can then show the error that this second load reported, if any. Without the reset it would show the stale message from the empty id and point the reader the wrong way. The destroy check gets a message naming the kind as well.

In the test that asks for ads while another activity is on top, I split the two && expressions into four assertTrue calls, one per helper, each naming its ad kind. The && used to short-circuit, so NativeAdHelper.isAdLoaded() was not even called when the banner check was false. Since the test failed in that case anyway, calling all four changes nothing for a passing run, and a failing run now names the first kind that broke. These isAdLoaded calls are probably plain reads of state, but that is worth a glance.

The log check in the same test is an anyMatch. It says only that some line contained "Show", not which one. I keep the same predicate but collect the matching lines into a List<?> with Collectors.toList(). Then I assert the list is empty, with a message that prints the list. The element type of AppFlow.logs is whatever it already is; List<?> accepts it without my assuming more. The condition is equivalent: anyMatch is false exactly when the filtered list is empty. This needs imports for java.util.List and java.util.stream.Collectors. I place them as their own group after the Robolectric imports, following the grouping the file already uses.

The remaining tests are single checks, but they still benefit from naming what they read. The first test reads the launcher name once, the Unity name twice and the orientation three times, before and after two changes to the package manager's record. A message on each says which stage it was in: before any change, after landscape is set, or after the meta-data is dropped. Otherwise a failure on the three orientation lookups could be told apart only by their expected values. The debuggable test makes three negative reads and one positive read. Each gets a message naming its input: the package without the flag, the empty name, the unknown name "no.such.app", and the package after FLAG_DEBUGGABLE is set. In the screen size test the messages say the widths come from 360dp and 640dp at xhdpi. A wrong value then points at the density handling rather than leaving the reader to reconstruct 720 and 1280.

I considered leaving the assertions bare and adding only comments. The file already explains each check in comments, and the problem is what a test report shows, not what the source says. I also considered checking that onLoaded fires on the second load. That would be a new behaviour check that this change has no grounds for, and the task is diagnosis, not new expectations. For the same reason I do not assert that the error message is non-empty.

Nothing else in the program calls into this test class. The new helper and constant are private, and the shadow classes keep their names and fields. The reset of the static fields happens inside the test loop, so ShadowFullVideoSlot's javadoc, which describes holding the orientation of the latest load, stays accurate.

Concretely, take the ad loop when BannerAd ignores the empty id and never calls back. Today the report says only "java.lang.AssertionError" from assertNotNull. With the new lines it says "BannerAd reported no error for the empty id". If RewardVideoAd's second load fails with, say, the message "no fill", today's report is again a bare AssertionError. With the new lines it reads "RewardVideoAd must be loaded by the id 946686305 after a failed load; error reported: no fill".

What the tests pin down afterwards is the same set of conditions as before, plus one. On every pass of the orientation loop, both video loads must actually reach the SDK. That closes the stale-value hole without touching the expected values 1 and 2.

@@ -42,6 +42,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,9 +62,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // Names come from the manifest; with no orientation declared, UNSPECIFIED is returned as
         // it is.
-        assertEquals(LauncherActivity.class.getName(), AppUtils.getLauncherActivityName());
-        assertEquals(MainActivity.class.getName(), AppUtils.getUnityActivityName());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, AppUtils.getUnityActivityScreenOrientation());
+        assertEquals("launcher activity name read from the manifest",
+                LauncherActivity.class.getName(), AppUtils.getLauncherActivityName());
+        assertEquals("Unity activity name found by its meta-data",
+                MainActivity.class.getName(), AppUtils.getUnityActivityName());
+        assertEquals("orientation of a Unity activity that declares none",
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, AppUtils.getUnityActivityScreenOrientation());
 
         PackageManager pm = app.getPackageManager();
         ActivityInfo info = pm.getActivityInfo(new ComponentName(app, MainActivity.class), PackageManager.GET_META_DATA);
@@ -69,14 +75,16 @@
         // addOrUpdateActivity replaces the package manager's record, so the next lookup sees
         // landscape.
         shadowOf(pm).addOrUpdateActivity(info);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, AppUtils.getUnityActivityScreenOrientation());
+        assertEquals("orientation after the record is updated to landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, AppUtils.getUnityActivityScreenOrientation());
 
         // Without meta-data the Unity activity is no longer found: its name is empty and the
         // orientation falls back to PORTRAIT.
         info.metaData = null;
         shadowOf(pm).addOrUpdateActivity(info);
-        assertEquals("", AppUtils.getUnityActivityName());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, AppUtils.getUnityActivityScreenOrientation());
+        assertEquals("Unity activity name once its meta-data is gone", "", AppUtils.getUnityActivityName());
+        assertEquals("orientation fallback once the Unity activity is not found",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, AppUtils.getUnityActivityScreenOrientation());
     }
 
     /**
@@ -120,14 +128,47 @@
         for (int orientation : orientations) {
             info.screenOrientation = orientation;
             shadowOf(pm).addOrUpdateActivity(info);
+            String name = orientationName(orientation);
+            // Reset so that a load which never reaches the SDK is not hidden by the value left
+            // from the previous pass.
+            ShadowFullVideoSlot.orientation = NOT_LOADED;
+            ShadowRewardSlot.orientation = NOT_LOADED;
             // No listener is passed, since only the slot's orientation is checked.
             new FullscreenVideoAd().loadAd(main, "946689475", null);
             new RewardVideoAd().loadAd(main, "946689475", null);
+            assertTrue("no full screen video load reached the SDK for " + name,
+                    ShadowFullVideoSlot.orientation != NOT_LOADED);
+            assertTrue("no reward video load reached the SDK for " + name,
+                    ShadowRewardSlot.orientation != NOT_LOADED);
             // Each portrait variant must give slot orientation 1, and sensor landscape must give
             // 2, for both video kinds.
             int expected = orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ? 2 : 1;
-            assertEquals(expected, ShadowFullVideoSlot.orientation);
-            assertEquals(expected, ShadowRewardSlot.orientation);
+            assertEquals("full screen video slot orientation for " + name, expected, ShadowFullVideoSlot.orientation);
+            assertEquals("reward video slot orientation for " + name, expected, ShadowRewardSlot.orientation);
+        }
+    }
+
+    /**
+     * Marks a slot orientation that no load has written yet; no slot orientation takes this value.
+     */
+    private static final int NOT_LOADED = Integer.MIN_VALUE;
+
+    /**
+     * Names the activity orientations the video test walks through, so a failure says which one
+     * gave the wrong slot orientation.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "SCREEN_ORIENTATION_SENSOR_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "SCREEN_ORIENTATION_REVERSE_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return "SCREEN_ORIENTATION_USER_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "SCREEN_ORIENTATION_SENSOR_LANDSCAPE";
+            default:
+                return "orientation " + orientation;
         }
     }
 
@@ -136,13 +177,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // A package without FLAG_DEBUGGABLE, an empty name and an unknown name all read as not
         // debuggable, without an exception.
-        assertFalse(AppUtils.isAppDebug(app));
-        assertFalse(AppUtils.isAppDebug(app, ""));
-        assertFalse(AppUtils.isAppDebug(app, "no.such.app"));
+        assertFalse("a package without FLAG_DEBUGGABLE must not read as debuggable", AppUtils.isAppDebug(app));
+        assertFalse("an empty package name must read as not debuggable", AppUtils.isAppDebug(app, ""));
+        assertFalse("an unknown package name must read as not debuggable", AppUtils.isAppDebug(app, "no.such.app"));
         // Changes the flag on the package manager's own record, so the next read sees it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        assertTrue(AppUtils.isAppDebug(app));
+        assertTrue("a package with FLAG_DEBUGGABLE set must read as debuggable", AppUtils.isAppDebug(app));
     }
 
     @Test
@@ -150,8 +191,8 @@
     public void screenSizeIsTheDisplaysRealSizeInPixels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 360 by 640 dp at density 2 give 720 by 1280 px.
-        assertEquals(720, ScreenUtils.getScreenWidth(activity));
-        assertEquals(1280, ScreenUtils.getScreenHeight(activity));
+        assertEquals("screen width in px for 360dp at xhdpi", 720, ScreenUtils.getScreenWidth(activity));
+        assertEquals("screen height in px for 640dp at xhdpi", 1280, ScreenUtils.getScreenHeight(activity));
     }
 
     @Test
@@ -166,10 +207,14 @@
         AppFlow.idle(0);
         // None of the four kinds may show: nothing is added to the top activity, no log line
         // contains Show, and every ad stays loaded.
-        assertEquals(0, BannerAdTest.content(other).getChildCount());
-        assertFalse(AppFlow.logs("Xlab").stream().anyMatch(log -> log.contains("Show")));
-        assertTrue(BannerAdHelper.isAdLoaded() && NativeAdHelper.isAdLoaded());
-        assertTrue(InterstitialAdHelper.isAdLoaded() && RewardVideoAdHelper.isAdLoaded());
+        assertEquals("views added to the content frame of the activity on top",
+                0, BannerAdTest.content(other).getChildCount());
+        List<?> shown = AppFlow.logs("Xlab").stream().filter(log -> log.contains("Show")).collect(Collectors.toList());
+        assertTrue("log lines that report a show: " + shown, shown.isEmpty());
+        assertTrue("banner ad must stay loaded", BannerAdHelper.isAdLoaded());
+        assertTrue("native ad must stay loaded", NativeAdHelper.isAdLoaded());
+        assertTrue("interstitial ad must stay loaded", InterstitialAdHelper.isAdLoaded());
+        assertTrue("reward video ad must stay loaded", RewardVideoAdHelper.isAdLoaded());
     }
 
     @Test
@@ -177,8 +222,10 @@
         Activity main = AppFlow.startToUnityActivity();
         // A fresh instance of each of the five kinds goes through fail, load and destroy in turn.
         for (Ad ad : new Ad[]{new BannerAd(), new FullscreenVideoAd(), new NativeAd(), new RewardVideoAd(), new SplashAd()}) {
-            // A one-element array lets the anonymous listener record the message.
+            String kind = ad.getClass().getSimpleName();
+            // One-element arrays let the anonymous listener record the message and a timeout.
             String[] error = {null};
+            boolean[] timedOut = {false};
             AdLoadListener listener = new AdLoadListener() {
                 @Override
                 public void onLoaded() {
@@ -191,20 +238,25 @@
 
                 @Override
                 public void onTimeout() {
+                    timedOut[0] = true;
                 }
             };
             // A load with the empty id must report an error through onError and leave the ad
             // unloaded; the next load, with the other id, must succeed.
             ad.loadAd(main, "", listener);
             AppFlow.idle(0);
-            assertNotNull(error[0]);
-            assertFalse(ad.isLoaded());
+            assertNotNull(kind + " reported no error for the empty id" + (timedOut[0] ? " and timed out instead" : ""),
+                    error[0]);
+            assertFalse(kind + " must stay unloaded after a failed load", ad.isLoaded());
+            // Cleared so that the message below shows only what the second load reports.
+            error[0] = null;
             ad.loadAd(main, "946686305", listener);
             AppFlow.idle(0);
-            assertTrue(ad.isLoaded());
+            assertTrue(kind + " must be loaded by the id 946686305 after a failed load; error reported: " + error[0],
+                    ad.isLoaded());
             // destroy must clear the loaded state.
             ad.destroy();
-            assertFalse(ad.isLoaded());
+            assertFalse(kind + " must not stay loaded after destroy", ad.isLoaded());
         }
     }
 }
